Sending a message to standard talent pool candidates writes the operation history before the outcome is known. If the send operation then fails, every candidate still shows a record saying they were notified or invited. When the same candidate appears twice in the recipient list, both messages also point at one record and the other record belongs to nothing.

History should only describe messages that really went out: no records after a failed send, each message tied to its own record, and the record time taken once sending has succeeded. Record wording and message content should stay as they are.

The problem is one of order. Today send calls createOpRecord before it builds the variable maps, and createOpRecord does two jobs: it fills one OprecordMessageModel per recipient, and it hands the whole batch to OprecordMQ.sendOpRecordChangeMessage. Only later does send invoke the sendmessage operation and look at operationResult.isSuccess(). By then the history is out of its hands, and the comment above that check says so openly.

So take one candidate with id 7, and a sendmessage operation that returns an unsuccessful result. Under the present lines the record for candidate 7 is queued, the operation fails, and send returns false. The user is told of a failure while the candidate's history claims a message was sent. If the user tries again and it works, there are two records for one message. Under the new lines the failed attempt queues nothing and the retry queues one.

The same gap opens if something throws between the two points. The per-recipient setParam hook runs inside the loop, after the records have gone, and subclasses such as SendNotificationImpl and InviteUpdateResumeImpl override it. An exception there currently leaves records for a batch that was never attempted. Queueing after the operation closes that case too, without any extra handling.

The second weakness is how a message finds its record. createOpRecord returns a map from recipient id to record id, and send looks up each recipient's id in it. If the list holds candidate 7 twice and the generated ids are 101 and 102, the map ends up as 7 to 102. Both messages carry oprecordid 102, and record 101 is queued with no message behind it. Pairing by position gives the first message 101 and the second 102.

I considered dropping the repeated recipient instead. That would change how many messages go out, and it would disagree with the totalNum put in the page cache just above, which is the size of the full list. Whether a repeated entry is a mistake is not something send can judge, so I keep every entry and only make the pairing right.

The simplest-looking fix is to move the createOpRecord call below the success check. That doesn't work, because the variable maps need the record id before the operation runs. It would also mean reading the channel list from the message form after the operation, and I don't want the record text to depend on whatever state the form is in by then. Preparing the models first and queueing them later avoids both.

That splits the work into three steps. genOpRecordIds produces one id per recipient, in list order. createOpRecord takes those ids and returns the filled models without queueing them. submitOpRecord queues them, and send calls it only inside the isSuccess() branch. Each message takes its oprecordid from the same list position that its record used as modelId.

I pass the ids as a separate list rather than reading them back from the models. The code here only ever writes to OprecordMessageModel, and a plain list keeps the pairing obvious: index i is the same recipient in recipientList, opRecordIds and the returned models. The cost is two indexed loops in place of two for-each loops, which seems fair for a correct match.

The time needs care once the records are held back. createOpRecord currently calls setOptime(new Date()) while filling the model, which was reasonable when queueing followed at once. With the send operation now sitting in between, that value would be the moment of preparation. submitOpRecord therefore sets the time on each record just before the batch goes out. For a slow operation the recorded time moves later than it is today, and that is the intended meaning.

Several things stay put. The opnumber and text are still chosen in the same loop, and generateOprText is called with the same arguments. A scene that the switch doesn't match still gets a record with empty values, as the comment there notes; I am not deciding that question here. The value under oprecordid is still a Long, and it is still in the map before setParam and copyParam run, so precedence doesn't shift.

One risk moves to a new place. If queueing itself throws, today that happens before any message is sent; afterwards it happens when the messages are already out, and the exception leaves send without a result. I accept that, because a lost record after a real message is rarer and less misleading than a false record after every failed send. I also don't want to swallow the exception silently, so it propagates as it does now.

Another point to check is whether whatever handles the message looks up the record by oprecordid while the operation is still running. Judging by its name, OprecordMQ goes through a message queue, so the record was probably never guaranteed to exist at that moment. I still want to confirm that nothing downstream relies on the old order.

For callers the contract of send is the same: true when the operation succeeds, false when it doesn't. InviteDeliveryResumeImpl calls super.send and works from the returned boolean, so it gets the same answer, with the records already queued when that answer is true. ShareCanditateImpl has its own send, so it should be affected only if it delegates to this one. All the helper methods involved are private, so no subclass can depend on the changed signature.

Tests should pin four things. With a failing operation, sendOpRecordChangeMessage is never called and send returns false. With a succeeding one, it is called once, after the operation, with one model per recipient. With two entries sharing an id, the two maps in receiver_list hold different oprecordid values, each equal to the modelId of the record at the same position. And every queued record has a non-null time no earlier than the end of the operation.

@@ -1,9 +1,10 @@
 /*
  * Holds the message-sending flow shared by the standard talent pool scenes, with subclasses
  * supplying per-recipient variables through the protected setParam hook. send reads the recipient
- * list cached as JSON in the recipients view and records one operation entry per recipient. It
+ * list cached as JSON in the recipients view and prepares one operation record per recipient. It
  * then builds one variable map per recipient from that recipient's own values plus the message
- * form's custom parameters, and invokes the sendmessage operation on the message integration view.
+ * form's custom parameters, invokes the sendmessage operation on the message integration view,
+ * and queues the prepared records only when that operation succeeds.
  * setParam and updateVariable fill variables for the first cached recipient only, into the
  * instance paramMap or into the message form's parameters.
  */
@@ -72,23 +73,27 @@
         customParams.put("bizentity", "tsirm_stdrsm");
         //待发送的候选人数量
         sendMessageView.getPageCache().put("totalNum", String.valueOf(recipientList.size()));
-        //生成操作记录
-        Map<Long,Long> recipientOpRecordMap = createOpRecord(recipientList, msgSceneEnum,msgIntegrateView);
+        //操作记录id，与接收人按顺序一一对应
+        List<Long> opRecordIds = genOpRecordIds(recipientList.size());
+        //生成操作记录，此时不提交，发送成功后再提交
+        List<OprecordMessageModel> opRecordList = createOpRecord(recipientList, opRecordIds, msgSceneEnum, msgIntegrateView);
         //每条消息对应的变量
         List<Map<String, Object>> recipientMapList = Lists.newArrayListWithCapacity(recipientList.size());
-        // Records are created before the maps so each map can carry its recipient's oprecordid.
+        // Messages and records are paired by position in the recipient list, not by recipient id,
+        // so a candidate listed twice still gets a separate record for each message.
         // setParam runs before copyParam, and because copyParam never overwrites, subclass values
         // and bizobj take precedence over same-named custom parameters. For scene value D the
         // shared positionurl is put in first as well, which lets a subclass setParam read it and
         // replace it.
-        for (Recipient recipient : recipientList) {
+        for (int i = 0; i < recipientList.size(); i++) {
+            Recipient recipient = recipientList.get(i);
             Map<String, Object> recipientMap = Maps.newHashMapWithExpectedSize(16);
             if (StringUtils.equals("D",msgSceneEnum.getValue())) {
                 recipientMap.put("positionurl", positionurl);
             }
 
             recipientMap.put("bizobj", recipient.getId());
-            recipientMap.put("oprecordid", recipientOpRecordMap.get(recipient.getId()));
+            recipientMap.put("oprecordid", opRecordIds.get(i));
             setParam(recipient,recipientMap);
             copyParam(customParams,recipientMap);
             recipientMapList.add(recipientMap);
@@ -96,9 +101,11 @@
         customParams.put("receiver_list", recipientMapList);
         //调用发送消息
         OperationResult operationResult = msgIntegrateView.invokeOperation("sendmessage");
-        // Success reflects only the result of the sendmessage operation; the operation records
-        // have already been queued whatever it returns.
+        // Success reflects only the result of the sendmessage operation. The prepared records are
+        // queued on that same condition, so a failed send leaves no record of a message that
+        // never went out.
         if (operationResult.isSuccess()) {
+            submitOpRecord(opRecordList);
             sendSuccess = true;
         }
         return sendSuccess;
@@ -135,26 +142,41 @@
     }
 
     /**
-     * 生成操作记录
+     * 生成操作记录id
+     *
+     * @param size 接收人数量
+     * @return 操作记录id列表，与接收人顺序一致
+     */
+    private List<Long> genOpRecordIds(int size) {
+        List<Long> opRecordIds = Lists.newArrayListWithCapacity(size);
+        for (int i = 0; i < size; i++) {
+            opRecordIds.add(ID.genLongId());
+        }
+        return opRecordIds;
+    }
+
+    /**
+     * 生成操作记录，只组装数据，不提交；操作时间在提交时设置
      *
      * @param recipientList 接收人
+     * @param opRecordIds 操作记录id，与接收人顺序一致
      * @param msgSceneEnum 场景类型
      * @param msgIntegrateView 消息集成视图
-     * @return map(bizobj, oprecordid)
-     */
-    private Map<Long,Long> createOpRecord(List<Recipient> recipientList, MsgSceneEnum msgSceneEnum,IFormView msgIntegrateView) {
+     * @return 待提交的操作记录，与接收人顺序一致
+     */
+    private List<OprecordMessageModel> createOpRecord(List<Recipient> recipientList, List<Long> opRecordIds,
+                                                      MsgSceneEnum msgSceneEnum, IFormView msgIntegrateView) {
         // opNumber and oprText stay empty for scenes the switch does not list; since the scene is
         // the same for every recipient, each pass picks the same code and template.
         String opNumber = "";
         String oprText = "";
         List<OprecordMessageModel> opRecordMessageModelList = Lists.newArrayListWithCapacity(recipientList.size());
-        Map<Long,Long> recipientOpRecordMap = Maps.newHashMapWithExpectedSize(recipientList.size());
-        for (Recipient recipient : recipientList) {
+        for (int i = 0; i < recipientList.size(); i++) {
+            Recipient recipient = recipientList.get(i);
             OprecordMessageModel oprecordMessageModel = new OprecordMessageModel();
-            // A new id per recipient serves as the record's model id and is what send later
-            // attaches to that recipient's message as oprecordid; with duplicate recipient ids,
-            // only the last id is kept in the map.
-            long modelId = ID.genLongId();
+            // The id at the recipient's position serves as the record's model id and is what send
+            // attaches to the message at the same position as oprecordid.
+            long modelId = opRecordIds.get(i);
             oprecordMessageModel.setModelId(modelId);
             oprecordMessageModel.setOperator(RequestContext.get().getCurrUserId());
             oprecordMessageModel.setOperatorname(RequestContext.get().getUserName());
@@ -189,17 +211,26 @@
                     break;
             }
             oprecordMessageModel.setOpnumber(opNumber);
+            oprecordMessageModel.setOprtext(generateOprText(oprText,recipient.getName(),msgSceneEnum,msgIntegrateView));
+
+            opRecordMessageModelList.add(oprecordMessageModel);
+        }
+        return opRecordMessageModelList;
+    }
+
+    /**
+     * 提交操作记录，仅在消息发送成功后调用
+     *
+     * @param opRecordList 待提交的操作记录
+     */
+    private void submitOpRecord(List<OprecordMessageModel> opRecordList) {
+        // The time is set here rather than in createOpRecord, so that it follows the send.
+        for (OprecordMessageModel oprecordMessageModel : opRecordList) {
             oprecordMessageModel.setOptime(new Date());
-            oprecordMessageModel.setOprtext(generateOprText(oprText,recipient.getName(),msgSceneEnum,msgIntegrateView));
-
-            opRecordMessageModelList.add(oprecordMessageModel);
-
-            recipientOpRecordMap.put(recipient.getId(), modelId);
         }
 
         // All records go out in one batch after the loop.
-        OprecordMQ.sendOpRecordChangeMessage(opRecordMessageModelList);
-        return recipientOpRecordMap;
+        OprecordMQ.sendOpRecordChangeMessage(opRecordList);
     }
 
     /**
